In IndicatorView, the rules that pick each dot's radius are written out separately for the left and right directions, in a deeply nested block inside onDraw. The checks for hidden positions on either side, and the distance between neighbouring dots, are also repeated between drawing and the index-change animation. A sizing tweak therefore has to be made in several mirrored places, and missing one makes the two directions look different. Each of these rules should be stated once, with the drawing code short enough to follow. Drawn positions, sizes, colours and animation must stay exactly as they are.

Most of onDraw is not drawing at all. It is one large when expression that turns a position, the visible window, the selected index and scrollState into a radius. The expression has three populated cases: hidden positions on both sides, only on the left, and only on the right. The first case splits again by direction, so a reader goes through five nested blocks before reaching the call to drawCircle.

Those blocks are largely mirror images. With hidden positions on both sides, the LEFT block gives the selected dot smallToBigRadius, start goneToSmallRadius and end - 1 bigToSmallRadius. The RIGHT block gives the same three radii, with start and end - 1 swapped. The two one-sided cases have the same relationship: one shrinks the dot at start and reacts to RIGHT, while the other shrinks the dot at end - 1 and reacts to LEFT.

Smaller facts are repeated too. Whether more positions lie beyond a side is computed in onDraw as leftAnimation and rightAnimation, and again in animateIndexChange as hasLeftMore and hasRightMore. The onDraw names are misleading, because they say nothing about animation, and both are declared var although nothing reassigns them. The test that the index sits at end - 2 after a RIGHT shift, or at start + 1 after a LEFT shift, appears once for the radii and once for the extra disappearing dot. The centre-to-centre distance, dotRadius * 2 + dotSpacing, is spelled out twice in onDraw and twice more as the animation's target offset.

The risk is drift. If someone changes how the entering dot grows in one direction and forgets the other, the indicator looks different depending on which way the user pages, and nothing in the code points to the mismatch. The offset has a similar weakness: the slide only looks continuous because its starting offset equals one drawn step, yet nothing ties the two expressions together.

I want the mirroring to become a matter of arguments. A function radiusAt picks the case for a position and passes the relevant edges to one of two helpers. shiftRadius covers a shift with hidden positions on both sides and takes the entering edge and the opposite edge. oneSidedRadius covers a window with hidden positions on a single side and takes the small edge, the full-size edge and the scroll state in which the dots grow.

I considered folding everything into a single helper, but the two situations really do differ. In the two-sided shift, the selected index is checked before either edge, and the entering edge grows through goneToSmallRadius. In the one-sided case, the small edge is checked first, and the opposite edge uses smallToBigRadius. The one-sided case also does not care where the index sits, and it uses bigToSmallRadius for the small edge in any state other than IDLE. One helper would need flags for all of that and would be harder to read than two.

The order of the checks matters for very narrow windows. With two visible dots and hidden positions on both sides, a RIGHT shift leaves the index at end - 2, which is also start. The present code matches i == index first, so that dot gets smallToBigRadius rather than bigToSmallRadius. shiftRadius must therefore compare against index before the edges, and oneSidedRadius must compare against its small edge before index.

Take totalCount 10 with five dots and the window (0, 5), and move to index 4. The window becomes (1, 6). Today both sides have more positions and 4 equals 6 - 2, so position 4 gets smallToBigRadius, position 5 gets goneToSmallRadius, position 1 gets bigToSmallRadius, and positions 2 and 3 get dotRadius. Under the new code shiftedRight is true, and shiftRadius receives 5 as the entering edge and 1 as the opposite edge. It returns the same radius for every one of those five positions, and the disappearing dot is still drawn 40 px to the left of the first.

For the one-sided case, take the window (5, 10) out of 10 positions, with index 8 and scrollState RIGHT. The present code gives position 5 bigToSmallRadius, positions 8 and 9 smallToBigRadius, and positions 6 and 7 dotRadius. oneSidedRadius is called with 5 as the small edge, 9 as the full edge and RIGHT as the growing state, and it yields the same five results. If the index is 9 instead, shiftedRight is false because 9 is not 10 - 2, so no disappearing dot is drawn. That also matches the present condition.

The side checks and the shift checks fit best as private properties with getters, because they depend only on visibleRange, totalCount, index and scrollState. Stored booleans would have to be refreshed whenever the window moves, which would be a new way to get things wrong. The getters cost a few comparisons per dot, which is negligible for a short row, and reading them allocates nothing in onDraw.

Using live getters in animateIndexChange needs a moment's thought, because that method also reassigns visibleRange. The conditions of its when are evaluated before the chosen branch assigns the new window, and no later condition is evaluated once a branch has been taken. The decisions are therefore still made against the old window, exactly as the local values make them today. start and lastVisibleIndex stay local, since they are needed for the comparison with newIndex.

For the distance, I add dotStep next to the sizes it is built from, declared after dotRadius and dotSpacing so that both are initialised first. With 10f and 20f it is 40f. Both the loop advance and the disappearing dot use it, and the animation starts from -dotStep or dotStep, the same ±40 as now. The measuring and centring arithmetic can stay as it is: it adds up diameters and gaps for a whole row rather than restating the distance between two centres.

Two comments need to move with the code. The note on the 40 px spacing belongs on dotStep once that exists, and the worked example in animateIndexChange mentions onDraw's RIGHT case, which should now refer to shiftedRight. Nothing public changes. NavigationMoreSheetBinding holds an IndicatorView that it finds by id, and neither the type nor its constructor is affected.

A test should pin the output rather than the private helpers. It can draw into a Canvas that records its drawCircle calls, then compare centres and radii for both directions with hidden positions on both sides, for each one-sided window, and for a row where every position fits. A pair of mirrored index changes should produce mirrored radii. The two-dot window deserves its own case, since it is the one where the order of the checks decides the result.

@@ -22,13 +22,14 @@
     private val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
         style = android.graphics.Paint.Style.FILL_AND_STROKE
     }
-    /**
-     * Dot centers are dotRadius * 2 + dotSpacing = 40 px apart; onMeasure, centerDots and onDraw
-     * all use this same step.
-     */
     private val dotRadius = 10f
     private val smallDotRadius = 5f
     private val dotSpacing = 20f
+    /**
+     * Distance between neighbouring dot centers, 40 px. onMeasure and centerDots add up the same
+     * diameters and gaps for the whole row.
+     */
+    private val dotStep = dotRadius * 2 + dotSpacing
     private val inactiveColor = android.graphics.Color.parseColor("#AA888888")
     private val activeColor = android.graphics.Color.BLACK
     private var startX = 0f
@@ -77,6 +78,20 @@
     private var visibleRange = Pair(0, 0)
     private var totalCount = 0
     private var visibleIndicatorCount = 0
+
+    /** True while positions exist beyond that side of the window. */
+    private val hasLeftMore: Boolean
+        get() = visibleRange.first > 0
+    private val hasRightMore: Boolean
+        get() = visibleRange.second < totalCount
+
+    /**
+     * True when the last window shift went that way and the selected index is second from that edge.
+     */
+    private val shiftedLeft: Boolean
+        get() = scrollState == ScrollState.LEFT && index == visibleRange.first + 1
+    private val shiftedRight: Boolean
+        get() = scrollState == ScrollState.RIGHT && index == visibleRange.second - 2
 
     private var index = 0
 
@@ -114,94 +129,73 @@
         // 0 to the vertical middle.
         var currentX = startX + dotRadius
         val (start, end) = visibleRange
-        // True when positions exist beyond that side of the window, which makes that edge dot
-        // small.
-        var leftAnimation = start > 0
-        var rightAnimation = end < totalCount
         canvas.withTranslation(offset, viewHeight / 2f) {
             paint.color = inactiveColor
             // draw gone dot
-            if (leftAnimation && index == end - 2 && scrollState == ScrollState.RIGHT) {
-                drawCircle(currentX - (dotRadius * 2 + dotSpacing), 0f, smallToGoneRadius, paint)
+            if (hasLeftMore && shiftedRight) {
+                drawCircle(currentX - dotStep, 0f, smallToGoneRadius, paint)
             }
 
             for (i in start until end) {
                 val isActive = i == index
                 paint.color = if (isActive) activeColor else inactiveColor
 
-                val radius = when {
-                    // Hidden positions lie on both sides. In a LEFT shift the new first dot grows
-                    // from 0, the newly selected dot grows to full size and the last dot shrinks
-                    // to edge size. RIGHT mirrors this, and otherwise both edges are small.
-                    leftAnimation && rightAnimation -> {
-                        //往左滑
-                        if (index == start + 1 && scrollState == ScrollState.LEFT) {
-                            when {
-                                i == index -> smallToBigRadius
-                                i == start -> goneToSmallRadius
-                                i == end - 1 -> bigToSmallRadius
-                                else -> dotRadius
-                            }
-                        }
-                        //往右滑
-                        else if (index == end - 2 && scrollState == ScrollState.RIGHT) {
-                            when {
-                                i == index -> smallToBigRadius
-                                i == end - 1 -> goneToSmallRadius
-                                i == start -> bigToSmallRadius
-                                else -> dotRadius
-                            }
-                        } else {
-                            when {
-                                i == end - 1 -> smallDotRadius
-                                i == start -> smallDotRadius
-                                else -> dotRadius
-                            }
-                        }
-                    }
-
-                    // Only the left side has more. The first dot is small, or shrinking toward
-                    // small during a shift, and in a RIGHT shift the selected and last dots grow
-                    // from small.
-                    leftAnimation -> when {
-                        i == start ->
-                            if (scrollState == ScrollState.IDLE)
-                                smallDotRadius
-                            else
-                                bigToSmallRadius
-
-                        i == index && scrollState == ScrollState.RIGHT -> smallToBigRadius
-                        i == end - 1 && scrollState == ScrollState.RIGHT -> smallToBigRadius
-                        else -> dotRadius
-                    }
-
-                    // Mirror of the case above for when only the right side has more positions.
-                    rightAnimation -> when {
-                        i == end - 1 ->
-                            if (scrollState == ScrollState.IDLE)
-                                smallDotRadius
-                            else
-                                bigToSmallRadius
-
-                        i == index && scrollState == ScrollState.LEFT -> smallToBigRadius
-                        i == start && scrollState == ScrollState.LEFT -> smallToBigRadius
-                        else -> dotRadius
-                    }
-
-                    else -> dotRadius
-                }
-
-                drawCircle(currentX, 0f, radius, paint)
-                currentX += dotRadius * 2 + dotSpacing
+                drawCircle(currentX, 0f, radiusAt(i), paint)
+                currentX += dotStep
             }
 
             paint.color = inactiveColor
             // draw gone dot
-            if (rightAnimation && index == start + 1 && scrollState == ScrollState.LEFT) {
+            if (hasRightMore && shiftedLeft) {
                 drawCircle(currentX, 0f, smallToGoneRadius, paint)
             }
         }
     }
+
+    /**
+     * Radius of the dot at position [i]. The left and right cases mirror each other, so they share
+     * a helper and differ only in the edges they pass.
+     */
+    private fun radiusAt(i: Int): Float {
+        val first = visibleRange.first
+        val last = visibleRange.second - 1
+        return when {
+            hasLeftMore && hasRightMore -> when {
+                //往左滑
+                shiftedLeft -> shiftRadius(i, enteringEdge = first, oppositeEdge = last)
+                //往右滑
+                shiftedRight -> shiftRadius(i, enteringEdge = last, oppositeEdge = first)
+                i == first || i == last -> smallDotRadius
+                else -> dotRadius
+            }
+            hasLeftMore -> oneSidedRadius(i, first, last, ScrollState.RIGHT)
+            hasRightMore -> oneSidedRadius(i, last, first, ScrollState.LEFT)
+            else -> dotRadius
+        }
+    }
+
+    /**
+     * Shift with hidden positions on both sides: the newly selected dot grows to full size, the
+     * entering dot grows from 0 and the dot at the opposite edge shrinks to edge size.
+     */
+    private fun shiftRadius(i: Int, enteringEdge: Int, oppositeEdge: Int): Float = when (i) {
+        index -> smallToBigRadius
+        enteringEdge -> goneToSmallRadius
+        oppositeEdge -> bigToSmallRadius
+        else -> dotRadius
+    }
+
+    /**
+     * Hidden positions beyond [smallEdge] only: that dot is small, or shrinking toward small after
+     * a shift. In a [growState] shift the selected dot and the [fullEdge] dot grow from small.
+     */
+    private fun oneSidedRadius(i: Int, smallEdge: Int, fullEdge: Int, growState: ScrollState): Float =
+        when {
+            i == smallEdge ->
+                if (scrollState == ScrollState.IDLE) smallDotRadius else bigToSmallRadius
+            scrollState == growState && (i == index || i == fullEdge) -> smallToBigRadius
+            else -> dotRadius
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Leaves room for two extra dot slots so the gone dots fit. For 5 dots this is 20 * 7 + 20
@@ -247,14 +241,12 @@
         var shouldAnimate = false
 
         val (start, end) = visibleRange
-        val hasLeftMore = start > 0
-        val hasRightMore = end < totalCount
         val lastVisibleIndex = end - 1
 
         // The window moves when the new index reaches the first or last visible position and more
         // positions exist past it. For example, with totalCount 10, 5 dots, range (0, 5) and
         // newIndex 4: 4 + 1 > 4, so newEnd = min(6, 10) = 6. The range becomes (1, 6), and
-        // onDraw's RIGHT case matches because 4 == 6 - 2.
+        // shiftedRight holds because 4 == 6 - 2.
         when {
             // 往左边滑动
             // 左边有更多
@@ -266,7 +258,7 @@
                 visibleRange = Pair(newStart, newStart + visibleIndicatorCount)
                 // Dots start one step (40 px) left of their new slots, which is where they were
                 // drawn before the shift, and slide right to 0.
-                targetOffset = -(dotSpacing + dotRadius * 2)
+                targetOffset = -dotStep
             }
             // 往右边滑动
             // 右边有更多
@@ -277,7 +269,7 @@
                 val newEnd = (newIndex + 2).coerceAtMost(totalCount)
                 visibleRange = Pair(newEnd - visibleIndicatorCount, newEnd)
                 // Mirror of the case above: dots start one step right and slide left.
-                targetOffset = dotSpacing + dotRadius * 2
+                targetOffset = dotStep
             }
 
             else -> {
